The entry list tests only ever tap the head of the list. A tap handler that always applied the newest row, or that used stale positions after a delete, would still pass. I want coverage showing that tapping a lower row applies that row's own set. I also want a check that, after a row is deleted and the list refreshes, a tap lands on the row now at that position.

Today the tap test saves "first" (blue background, pattern 1, flash N, HORIZONTAL, white font, "one") and then "second" (green, pattern 3, flash Y, VERTICAL, yellow, "two"). It clicks position 0 and checks that every "second" value reaches the scroller. Since "second" is both the newest row and position 0, that test cannot tell a handler that reads the clicked position from one that reads the first row or the newest entry. The long-press test checks the adapter contents after a delete, third then first. It never taps anything afterwards, so nothing checks that positions and item ids still line up with the refreshed data.

I'll add a second tap test with the same two rows, clicking position 1 instead. Under a correct handler, messages[0] becomes "one", and fontColors[0] and settings.fontColors[0] are both Color.WHITE. patternIndex is 1, flash is false, direction is "HORIZONTAL" and the background ColorDrawable is Color.BLUE. A handler that wrongly took row 0 would give "two", YELLOW, 3, true, "VERTICAL" and GREEN, so every assertion separates the two cases. Speed and font size are 15 and 70 for every saved row, so checking them here would prove nothing, and I leave them out. I also skip the flash button drawable for flash N, because the only drawable resource the tests already use is ub_flash_on. I won't guess the off one. The test also checks that the dialog closes after the tap, as the existing tap test does.

For the delete case, I'll extend the existing long-press test rather than write a new one, because the setup of three rows and a confirmed delete is exactly the state I want. After the looper idles and the adapter holds third and first, I call the list helper again. The adapter has changed, and the helper's measure and layout pass rebuilds the child views. Then I click position 1. Before the delete, position 1 was "second", whose message is "two" and background GREEN. After it, position 1 is "first", so the scroller must show "one" and a BLUE background. If the handler cached positions or ids from before the refresh, the result would be wrong or the tap would fail.

I considered a test that declines the long-press confirmation instead. It would have to assume the confirm dialog has a negative button, which these lines don't show. Both tap checks depend only on behaviour the file already exercises: performItemClick, the fields read in the existing tap test, and the ColorDrawable background cast.

No existing assertion changes, and the helpers save, open and list are reused as they stand. The one subtlety is that list(dialog) must be called again after the deletion rather than reusing the earlier ListView's children. I'll note that in a comment so nobody drops the second call as redundant.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void aTapOnALowerRowAppliesThatRow() {
+        LedTextScroller scroller = Robolectric.buildActivity(LedTextScroller.class).setup().get();
+        save(scroller, "first", Color.BLUE, 1, "N", "HORIZONTAL", Color.WHITE, "one");
+        save(scroller, "second", Color.GREEN, 3, "Y", "VERTICAL", Color.YELLOW, "two");
+        EntryListDialog dialog = open(scroller);
+        ListView list = list(dialog);
+        // Position 1 is "first", the older row, so none of the "second" values may reach the
+        // scroller.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("one", scroller.messages[0]);
+        assertEquals(Color.WHITE, scroller.fontColors[0]);
+        assertEquals(Color.WHITE, scroller.settings.fontColors[0]);
+        assertEquals(1, scroller.patternIndex);
+        assertTrue(!scroller.flash);
+        assertEquals("HORIZONTAL", scroller.direction);
+        assertEquals(Color.BLUE, ((ColorDrawable) scroller.backgroundView.getBackground()).getColor());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void aConfirmedLongPressDeletesExactlyThatRow() {
         LedTextScroller scroller = Robolectric.buildActivity(LedTextScroller.class).setup().get();
         save(scroller, "first", Color.BLUE, 0, "N", "HORIZONTAL", Color.WHITE, "one");
@@ -131,5 +151,12 @@
         // Only "second" is gone, and the remaining two keep their newest-first order.
         assertEquals("third", ((LedTextEntry) dialog.adapter.getItem(0)).name);
         assertEquals("first", ((LedTextEntry) dialog.adapter.getItem(1)).name);
+
+        // The adapter changed, so the list is laid out again before tapping. Position 1 now holds
+        // "first", not the deleted "second".
+        list = list(dialog);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals("one", scroller.messages[0]);
+        assertEquals(Color.BLUE, ((ColorDrawable) scroller.backgroundView.getBackground()).getColor());
     }
 }
